When the floating back layer fails to appear, the logs give almost nothing to go on. A config parse that throws only prints a stack trace with no tag and no sign of whether the startup path or the reload path hit it. A sid or package with no matching config entry passes silently. A layer whose info is judged not showable is skipped without a word. A successful parse gives no hint of how much it loaded. Each of these cases should leave a tagged log line with enough context to tell them apart.

The layer only shows when several independent things go right. The JSON config has to parse. The current sourceId or packageName has to find an entry. The info has to pass canShow when the Handler reaches showPopup. Today every one of these can fail quietly, and from the outside they all look the same: no layer.

Parse failures are the loudest of the silent cases, and they are still poorly reported. Both async runnables, the one in init and the one in reloadFromSwitch, catch JSONException and call only e.printStackTrace(). That output carries none of the "BackPopLayerManager" tag the rest of the class logs under. It also does not say which of the two triggers failed. A preference value such as "{}" is an object rather than an array, so new JSONArray throws on it and the only trace is an untagged stack dump.

Both catches need the same message, so I want one small private helper placed right after reloadFromSwitch. It logs through DebugLog.error, which the class already calls with a tag and a single string. The message includes the trigger name ("init" or "reload"), the current sourceId and packageName, the number of keys still in entries, and the exception message.

The key count matters here. The exception comes from the array constructor before entries.clear() runs, so the map still holds whatever an earlier parse left. Logging its size shows whether lookups still have data to work with. I keep e.printStackTrace() next to the call so the existing output does not disappear.

Writing the two catch bodies out separately would also work, but they would drift apart. A shared helper keeps the format identical. That lets someone filtering logs match both with one pattern.

On a successful parse, the existing end line reports only isLocal. I am adding a second verbose line after it with jsonArray.length() and entries.size(). The item count and the key count differ on purpose: one item can land under both its sid and its package, and a later item with the same key replaces an earlier one. Seeing both numbers makes an unexpectedly small map obvious.

In updateBackPopInfo, when neither entries.get(sourceId) nor the packageName fallback finds anything, nothing is logged beyond the generic "updateBackPopInfo end" line. I am adding an else branch that logs at debug level: sourceId, packageName and the cached key count.

Take sourceId "s9" and packageName "p.nine" with no such keys. Today the only output is the info dump. With the change there is also a line reading "no config entry for sourceId=s9, packageName=p.nine, cached keys=N". If N is 0, the async parse probably has not finished or has failed, which is a different problem from a config that really lacks the sid. The branch's comment notes that the info and the display flags keep their previous values, since only the matching branch assigns them.

In showPopup the build-and-show block is gated on backPopInfo.canShow() && anchorView != null. The Handler only calls showPopup with a non-null anchorView, so canShow is effectively the remaining gate. When it refuses, there is no log at all. I am logging that refusal just before the gate, together with isShown and the info's toString.

isShown matters in this log because of how the method is laid out just above. When a window is already showing on the same root view, dismissPopup is skipped. If canShow then fails, that window stays on screen with its old content and is not refilled. The log records which of the two situations occurred.

All new lines are logging only. No return values, control flow, stored preferences or broadcast extras change, and e.printStackTrace() stays. The DebugLog.debug calls take a tag followed by several objects, the way the class already passes more than one argument to DebugLog.info and DebugLog.debug. entries.size() on a ConcurrentHashMap is safe to read from the background thread.

A test could feed an object-shaped preference string and check that the error line names the right trigger. It could also set a sourceId absent from the parsed config and expect the "no config entry" line with the matching key count.

@@ -190,6 +190,7 @@
                     try {
                         parseJsonConfig(context, true);
                     } catch (JSONException e) {
+                        logParseFailure("init", e);
                         e.printStackTrace();
                     }
                 }
@@ -240,10 +241,21 @@
                 try {
                     parseJsonConfig(context, false);
                 } catch (JSONException e) {
+                    logParseFailure("reload", e);
                     e.printStackTrace();
                 }
             }
         }, "BackPopLayerManager");
+    }
+
+    /**
+     * Logs a failed config parse together with the keys it was meant to serve; entries is cleared
+     * only after a successful array parse, so the count shows what lookups can still use.
+     */
+    private void logParseFailure(String trigger, JSONException e) {
+        DebugLog.error("BackPopLayerManager", "parse json config failed on " + trigger
+                + ", sourceId=" + sourceId + ", packageName=" + packageName
+                + ", cached keys=" + entries.size() + ", error=" + e.getMessage());
     }
 
 
@@ -364,6 +376,10 @@
         // preference value again.
         switchEnabled = isLocal;
         DebugLog.verbose("BackPopLayerManager", "parse json data end......isLocal: " + isLocal);
+        // One item can sit under both its sid and its package, and a repeated key replaces an
+        // earlier item, so the two counts differ on purpose.
+        DebugLog.verbose("BackPopLayerManager", "parsed items: " + jsonArray.length()
+                + ", lookup keys: " + entries.size());
         // Runs on the background thread; the actual window update is handed to the main thread
         // through the Handler at the end of updateBackPopInfo.
         updateBackPopInfo();
@@ -442,6 +458,11 @@
             backPopInfo.showClose = entry.showClose;
             backPopInfo.showSlideClose = entry.showSlideClose;
             backPopInfo.displayAll = entry.displayPage;
+        } else {
+            // No config entry matches either key, so the info keeps what the intent or the main
+            // process supplied and the display flags keep their previous values.
+            DebugLog.debug("BackPopLayerManager", "no config entry for sourceId=", sourceId,
+                    ", packageName=", packageName, ", cached keys=", entries.size());
         }
         DebugLog.debug("BackPopLayerManager", "updateBackPopInfo end, ", backPopInfo.toString());
         // The literal 3 is MSG_POP_INFO_UPDATE; sending it to the main-looper Handler refreshes an
@@ -789,6 +810,12 @@
         }
         // buildPopup runs again for a reused window, refreshing text, images and listeners with
         // the current info.
+        // A refusal is logged with the info it was judged on; a window reused above stays as it is
+        // and is not refilled.
+        if (!backPopInfo.canShow()) {
+            DebugLog.debug("BackPopLayerManager", "backPopInfo cannot show, skip build, reused=",
+                    isShown, ", info=", backPopInfo.toString());
+        }
         if (backPopInfo.canShow() && anchorView != null) {
             buildPopup(anchorView.getRootView());
             // View.post defers showing until the anchor's view is attached and the main queue runs
